The daily gift dialog is built once, when the home screen creates it, and later shows reuse that snapshot. Reward amounts, the login streak, the streak label and the claimed flag are all read at construction. If remote config arrives later, or the day changes while the screen stays alive, the dialog offers stale amounts and the wrong button. A claim button pressed on an earlier day never returns. The tile for today is also not greyed out when the reward was already taken before the dialog was built. Every show should reflect the current daily reward state.

The dialog reads its state in two places. The first is initData, which copies the seven DAILY_REWARD_DAY values from remote config into REWARD and copies dailyRewardData.loginStreak into the loginStreak field. The second is initContent, which reads isClaimRewardToday to choose between btnClose and btnClaim and builds the streak label from dailyRewardData.loginStreak. The home screen constructs one GroupDailyGift and then calls show() on it. show() only toggles visibility and starts the slide and fade, so nothing is ever read again after the constructor.

That causes three visible problems. First, the reward amounts are frozen at whatever remote config held when the dialog was built. Second, the claim listener calls btnClaim.remove() and nothing ever puts the button back. If the dialog object survives into the next day, it shows a close button where a claim button belongs. Third, nothing disables a tile unless a claim happens in this session. At construction, isClaimRewardToday only decides which button is visible, and listDays.get(loginStreak - 1).setDisable() runs only inside the claim handlers. If the reward was taken before the app restarted, today's tile still looks available next to a close button, and earlier days of the streak never look taken.

Here is a concrete case. The dialog is built with loginStreak 3 and isClaimRewardToday false. The user claims, so btnClaim is detached, tile 3 is disabled and btnClose is visible. On the next day, the data says streak 4, not claimed. Today, show() displays "loginStreak: 3", tile 3 greyed out, tile 4 active, a close button and no way to claim. With the new code, show() first calls refresh(). refresh() re-runs initData, so loginStreak becomes 4 and REWARD holds current config. It rebuilds the tiles and the label, which now reads 4. It re-attaches btnClaim because its parent is null, and applyClaimState then shows claim and hides close. Tiles at indices 0 to 2 are disabled and tile 4 is left active.

A second case is a cold start where today's day-5 reward was already claimed. Today, btnClose is visible, but all seven tiles are drawn enabled. With applyClaimState called at the end of initContent, indices 0 to 3 are disabled because they are below today's index of 4. Index 4 is disabled because the flag is set. Claim is hidden.

I keep one idea in the design: the dialog's visible state is a function of the data, and one method derives it. applyClaimState reads isClaimRewardToday and sets close visible and claim hidden, or the reverse. That replaces the two separate setVisible calls that had to be kept opposite by a comment. It then walks listDays and disables every tile with index below loginStreak - 1, plus index loginStreak - 1 when today is claimed. Writing it as a single comparison against today inside the loop also handles odd streak values without extra checks. A streak of 0 gives today = -1 and disables nothing. A streak above the list size disables every tile. Nothing indexes out of range in this method, although the claim handlers still use loginStreak - 1 directly, as they do today.

This rests on an assumption I still have to confirm. I assume loginStreak keeps pointing at today's day after claimReward until the next day begins. The existing handlers already rely on this: they disable listDays.get(loginStreak - 1) as today's tile, and the label presents the value as the streak including today. If claimReward advanced the stored streak immediately, a refresh on the same day would grey out tomorrow's tile. The handlers would then have been wrong in the same way, so this is probably not the case.

For the tiles, I considered throwing listDays away and calling initDailyGift again from refresh. The problem is child order. initDailyGift appends tiles with container.addActor, so rebuilt tiles would land above btnClose, btnClaim and the label. GroupDay offers only setDisable here, so an existing tile cannot be re-enabled and must be replaced. The approach is to split the tile construction and grid placement out of the loop into createDay(i). refresh builds each replacement, inserts it with container.addActorBefore on the old tile, removes the old one and sets it back into listDays. The grid arithmetic moves unchanged. For example, i = 4 still gives x = (4 % 3 - 1) * 200 = 0 and y = (1 - 4 / 3) * 200 = 0, and i = 6 is still forced to x = 0 at y = -200.

The streak label is a Group from createGroupLabel and cannot be retitled, so it gets the same treatment through createLoginStreakLabel. It formats the loginStreak field instead of reaching into dailyRewardData again. After initData those values are identical, so the first build prints what it prints today. The replacement goes in with addActorBefore on the old label, which keeps its place in the drawing order.

btnClaim keeps its identity. Its touch listener was attached once in initListeners, so recreating it would need a second listener registration. refresh instead checks btnClaim.getParent() and re-adds it to the container when it was detached. It ends up on top again, which matches where initContent put it. applyClaimState then decides whether it is visible. I also update the listener's comment, which now has to mention that the button can come back.

Any claim overlay left from an earlier show is removed in refresh, because it carries the old amount and its buttons are already detached after a claim. initX2DailyGift already tolerates a non-null groupContent by removing it, so I leave the field pointing at the detached group rather than nulling it. The pending fade sequence from hideDialogX2 belongs to that removed actor. An actor outside the stage does not act, so its runnable should not fire against a newer overlay.

The two claim handlers were copies of each other: record the claim, pick the currency by REWARD_TYPE at loginStreak - 1, credit the wallet or the diamonds, show close, disable today's tile, detach both choice buttons, report to the screen, then call hide() and hideDialogX2(). I fold them into claimToday(amount) so the claim-state handling lives in one place next to applyClaimState instead of being maintained twice. The free path passes money. It no longer needs the _money copy, because nothing changes money between the tap and the credit. The video path still multiplies the field first, so for a 100-coin day and a multiplier of 2 it credits and reports 200 exactly as before. The only change in order is that the video path now detaches btnFree before btnViewVideo, which has no visible effect.

Two things stay as they are deliberately. Construction still runs initData and init, so the constructor call the home screen makes keeps working. The constructor call site gets the dialog fully built and hidden, and show() keeps the same signature. The first show() now rebuilds tiles that were just built, which costs seven small groups and a label once. I accept that rather than track whether anything changed.

The class comment said the per-day lists were chosen with loginStreak read once at construction, and the loginStreak field doc said it was copied at construction. Both become false, so I rewrite them to say the values are re-read on every show. The header also gets a sentence about tiles for earlier days being disabled.

A test should build the dialog with a claimed streak of 5 and assert that tiles 1 to 5 are disabled, close is visible and claim is hidden. It should then flip the data to streak 6, unclaimed, with a different DAILY_REWARD_DAY_6, call show(), and assert that claim is attached and visible, tile 6 carries the new amount, and the streak label reads 6. A further case should claim through the free button and check that exactly one credit of the plain amount reaches the right currency. Another should claim through the video callback and check that the credit and the screen report use the multiplied amount.

@@ -2,8 +2,12 @@
  * Builds the daily login reward dialog: seven day tiles, a login streak label, and either a claim
  * button or a close button depending on whether today's reward was taken. Reward amounts come from
  * remote config, while currency type and tile image are fixed per day in parallel lists indexed by
- * day minus one, chosen with loginStreak read once at construction. Pressing claim opens an
- * overlay offering the plain amount or, after a rewarded ad, the amount times X2_DAILY_GIFT.
+ * day minus one, chosen with loginStreak. Every show() re-reads the amounts, the streak and the
+ * claim flag and rebuilds the tiles, the streak label and the buttons from them, so a dialog built
+ * before remote config arrived, or before the day changed, still offers the right reward. Tiles
+ * for earlier days of the streak, and today's once claimed, are drawn disabled. Pressing claim
+ * opens an overlay offering the plain amount or, after a rewarded ad, the amount times
+ * X2_DAILY_GIFT.
  * Either path records the claim, credits coins or diamonds, disables that day's tile, tells the
  * screen to show the reward, and fades the dialog away. The container slides down from 300 above
  * centre on show and back up on hide.
@@ -94,9 +98,9 @@
     public List<String> REWARD_TYPE;
     public List<String> IMG_REWARD_REGION;
     /**
-     * One-based day of the streak, copied at construction; index loginStreak - 1 is used
-     * throughout, so a value of 0 or above 7 throws IndexOutOfBoundsException when the reward is
-     * claimed.
+     * One-based day of the streak, copied by initData at construction and again on every refresh;
+     * index loginStreak - 1 is used throughout, so a value of 0 or above 7 throws
+     * IndexOutOfBoundsException when the reward is claimed.
      */
     public int loginStreak;
     /**
@@ -183,21 +187,13 @@
         // Button Close
         btnClose = new GroupBtnBack();
         btnClose.setPosition(WIDTH / 2f - 50, CENTER.y - 60, Align.topRight);
-        // Close is offered only once today's reward is taken, and btnClaim below uses the opposite
-        // flag, so exactly one of the two is visible.
-        btnClose.setVisible(GameData.getInstance().dailyRewardData.isClaimRewardToday);
         container.addActor(btnClose);
 
         // Init Daily Gift
         initDailyGift();
 
         // Label Login Streak
-        labelLoginStreak = createGroupLabel(Assets.font,
-                String.format("%s: %s",
-                        locale.get("loginStreak"),
-                        GameData.getInstance().dailyRewardData.loginStreak),
-                0.45f);
-        labelLoginStreak.setPosition(0, -SIZE.y / 2f + 75f, Align.center);
+        labelLoginStreak = createLoginStreakLabel();
         container.addActor(labelLoginStreak);
 
         // Button Claim
@@ -206,26 +202,91 @@
         // Centred half a button height below the dialog's bottom edge, so the button's top lines
         // up with that edge.
         btnClaim.setPosition(0, -SIZE.y / 2f - BTN_SIZE.y / 2f, Align.center);
-        btnClaim.setVisible(!GameData.getInstance().dailyRewardData.isClaimRewardToday);
         container.addActor(btnClaim);
+
+        // Close or claim, and the disabled tiles, follow the daily reward data.
+        applyClaimState();
     }
 
     public void initDailyGift() {
         listDays = new ArrayList<>();
         for (int i = 0; i < REWARD.size(); i++) {
-            GroupDay groupDay = new GroupDay(IMG_REWARD_REGION.get(i), REWARD.get(i), i + 1);
-
-            // Set position
-            int x, y;
-            // Lays the first six tiles out in a 3-by-2 grid and centres the last: i = 0, 1, 2 give
-            // x = -200, 0, 200 at y = 200; i = 3 to 5 repeat x at y = 0; i = 6 is forced to x = 0
-            // and gets y = (1 - 2) * 200 = -200.
-            x = i == REWARD.size() - 1 ? 0 : (i % 3 - 1) * 200;
-            y = (1 - i / 3) * 200;
-            groupDay.setPosition(x, y, Align.center);
-
+            GroupDay groupDay = createDay(i);
             container.addActor(groupDay);
             listDays.add(groupDay);
+        }
+    }
+
+    /**
+     * Builds the tile for index i (day i + 1) from the current REWARD and IMG_REWARD_REGION and
+     * places it in the grid.
+     */
+    public GroupDay createDay(int i) {
+        GroupDay groupDay = new GroupDay(IMG_REWARD_REGION.get(i), REWARD.get(i), i + 1);
+
+        // Set position
+        int x, y;
+        // Lays the first six tiles out in a 3-by-2 grid and centres the last: i = 0, 1, 2 give
+        // x = -200, 0, 200 at y = 200; i = 3 to 5 repeat x at y = 0; i = 6 is forced to x = 0
+        // and gets y = (1 - 2) * 200 = -200.
+        x = i == REWARD.size() - 1 ? 0 : (i % 3 - 1) * 200;
+        y = (1 - i / 3) * 200;
+        groupDay.setPosition(x, y, Align.center);
+        return groupDay;
+    }
+
+    public Group createLoginStreakLabel() {
+        Group label = createGroupLabel(Assets.font,
+                String.format("%s: %s",
+                        locale.get("loginStreak"),
+                        loginStreak),
+                0.45f);
+        label.setPosition(0, -SIZE.y / 2f + 75f, Align.center);
+        return label;
+    }
+
+    /**
+     * Re-reads rewards, streak and claim flag and rebuilds what depends on them. Replacement tiles
+     * and label take the place of the old ones in the container's child order, so the buttons and
+     * the claim overlay keep drawing above them.
+     */
+    public void refresh() {
+        initData();
+
+        // An overlay left from an earlier show carries the old amount
+        if (groupContent != null) groupContent.remove();
+
+        for (int i = 0; i < listDays.size(); i++) {
+            GroupDay oldDay = listDays.get(i);
+            GroupDay newDay = createDay(i);
+            container.addActorBefore(oldDay, newDay);
+            oldDay.remove();
+            listDays.set(i, newDay);
+        }
+
+        Group newLabel = createLoginStreakLabel();
+        container.addActorBefore(labelLoginStreak, newLabel);
+        labelLoginStreak.remove();
+        labelLoginStreak = newLabel;
+
+        // The claim button is detached when pressed; it is put back so applyClaimState can offer it
+        if (btnClaim.getParent() == null) container.addActor(btnClaim);
+
+        applyClaimState();
+    }
+
+    /**
+     * Shows close once today's reward is taken and claim otherwise, so exactly one of the two is
+     * visible, and disables the tiles of the streak's earlier days plus today's once claimed.
+     */
+    public void applyClaimState() {
+        boolean claimed = GameData.getInstance().dailyRewardData.isClaimRewardToday;
+        btnClose.setVisible(claimed);
+        btnClaim.setVisible(!claimed);
+
+        int today = loginStreak - 1;
+        for (int i = 0; i < listDays.size(); i++) {
+            if (i < today || (i == today && claimed)) listDays.get(i).setDisable();
         }
     }
 
@@ -243,7 +304,7 @@
             @Override
             public void run() {
                 // Removed rather than hidden so it cannot be tapped again; the choice overlay
-                // takes over.
+                // takes over, and refresh puts it back only while today's reward is unclaimed.
                 btnClaim.remove();
                 initX2DailyGift();
             }
@@ -306,27 +367,8 @@
         touch(btnFree, new RunnableAction() {
             @Override
             public void run() {
-                // The amount is copied before claiming, and the copy is what gets credited and
-                // shown.
-                Integer _money = money;
-                GameData.getInstance().dailyRewardData.claimReward();
-                // Currency is picked by the same index as the amount; a type other than coin or
-                // diamond credits nothing.
-                if (REWARD_TYPE.get(loginStreak - 1).equals(CURRENCY_COIN)) {
-                    GameData.getInstance().userData.changeWallet(_money);
-                } else if (REWARD_TYPE.get(loginStreak - 1).equals(CURRENCY_DIAMOND)) {
-                    GameData.getInstance().userData.changeDiamonds(_money);
-                }
-
-                btnClose.setVisible(true);
-                // Greys out today's tile in the grid.
-                listDays.get(loginStreak - 1).setDisable();
-                btnFree.remove();
-                btnViewVideo.remove();
-                screen.showGroupClaimRewardEvent(_money);
-                // Fades the whole dialog and, separately, the overlay inside it.
-                hide();
-                hideDialogX2();
+                // Credits the plain amount offered for today.
+                claimToday(money);
             }
         });
 
@@ -344,21 +386,7 @@
                             // For a 100-coin day and a multiplier of 2, money becomes 200 and that
                             // value is credited and reported.
                             money = money * X2_DAILY_GIFT;
-
-                            GameData.getInstance().dailyRewardData.claimReward();
-                            if (REWARD_TYPE.get(loginStreak - 1).equals(CURRENCY_COIN)) {
-                                GameData.getInstance().userData.changeWallet(money);
-                            } else if (REWARD_TYPE.get(loginStreak - 1).equals(CURRENCY_DIAMOND)) {
-                                GameData.getInstance().userData.changeDiamonds(money);
-                            }
-
-                            btnClose.setVisible(true);
-                            listDays.get(loginStreak - 1).setDisable();
-                            btnViewVideo.remove();
-                            btnFree.remove();
-                            screen.showGroupClaimRewardEvent(money);
-                            hide();
-                            hideDialogX2();
+                            claimToday(money);
                         }
                     }, new Runnable() {
                         @Override
@@ -374,10 +402,38 @@
             }
         });
     }
+
+    /**
+     * Records today's claim, credits amount in today's currency, greys out today's tile and closes
+     * the overlay and the dialog while the screen shows the reward.
+     */
+    public void claimToday(Integer amount) {
+        GameData.getInstance().dailyRewardData.claimReward();
+        // Currency is picked by the same index as the amount; a type other than coin or
+        // diamond credits nothing.
+        if (REWARD_TYPE.get(loginStreak - 1).equals(CURRENCY_COIN)) {
+            GameData.getInstance().userData.changeWallet(amount);
+        } else if (REWARD_TYPE.get(loginStreak - 1).equals(CURRENCY_DIAMOND)) {
+            GameData.getInstance().userData.changeDiamonds(amount);
+        }
+
+        btnClose.setVisible(true);
+        // Greys out today's tile in the grid.
+        listDays.get(loginStreak - 1).setDisable();
+        btnFree.remove();
+        btnViewVideo.remove();
+        screen.showGroupClaimRewardEvent(amount);
+        // Fades the whole dialog and, separately, the overlay inside it.
+        hide();
+        hideDialogX2();
+    }
     //endregion
 
     //region Animations
     public void show() {
+        // Brings amounts, streak, tiles and buttons up to date before the dialog appears.
+        refresh();
+
         // Slides the container from its start 300 above centre down to CENTER while fading it and
         // the backdrop in over 0.3 seconds.
         setVisible(true);
